The pull-to-refresh header in the plan list jumps between positions instead of moving. When a pull is released, the header teleports either shut or to its resting height. When onRefreshComplete is called, it vanishes in a single frame. The arrow also flips instantly between pointing up and turned. On top of that, the arrow and tip text are reset on every move event, even when the state has not changed.

The header should slide open and shut, and the arrow should turn, over a short, smooth animation. The header must still follow the finger exactly while a pull is in progress.

Today the header's position is always its top padding, and every change to that padding is immediate. While the finger is down, ACTION_MOVE writes pulled minus headHeight into the padding, which is right, because the header should track the finger. The other two moves come from changeHeaderViewByState, and both jump in a single call. The REFRESHING case calls headView.setPadding(0, 0, 0, 0), and the default case calls headView.setPadding(0, -headHeight, 0, 0). Those are the moments when no finger is driving the header, so nothing hides the jump.

Take headHeight 100 and the class's own example. A 260 px drag gives pulled 130 and padding 30, and releasing there makes the header leap from 30 to 0 in one frame. A 120 px drag gives pulled 60 and padding -40, and releasing there makes it leap from -40 to -100. When the activity later calls onRefreshComplete, the header drops from 0 to -100 just as abruptly. The arrow behaves the same way: setRotation(180) and setRotation(0) snap it between the two orientations.

There is a second, quieter weakness in the move branch. Whenever pulled is positive, the state is recomputed and changeHeaderViewByState runs unconditionally. That means every move event clears the arrow's animation, resets its rotation and sets the tip text again, even when the state is the same as on the previous event. With instant rotation this only costs work. With an animated arrow it would break things: a turn restarted on every move event would never settle. So redrawing only when the state really changes is a precondition for animating the arrow, not a separate cleanup.

For the header I want a ValueAnimator over the top padding. ofInt runs from the current getPaddingTop() to the target, and an update listener calls headView.setPadding with each animated value. The padding is already the single number that places the header, so animating it keeps one source of truth. One alternative is smoothScrollToPosition or scrolling the list. That would mix list scrolling with the header offset, and it would fight setSelection(0), which the move branch uses to keep the list at its top. A DecelerateInterpolator gives the usual ease-out, and a duration of 250 ms feels quick without being abrupt.

The new methods are animateHeaderTo(int) and stopHeaderAnimation(), and the running animator is held in a field. animateHeaderTo first stops any slide in progress, so a new target always starts from wherever the header currently sits. If the current padding already equals the target, it returns without starting anything. That matters because onRefreshComplete may be called when the state is already DONE and the header is already hidden. changeHeaderViewByState then calls animateHeaderTo only in the REFRESHING and default cases, in place of the two immediate setPadding calls. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases never touched padding and still do not.

The finger must always win over a slide. Suppose a short pull is released, so the header starts sliding shut, and the user immediately pulls again. The next ACTION_MOVE with a positive pulled must not fight an animator that is still writing padding. So the move branch calls stopHeaderAnimation just before its own setPadding.

While REFRESHING, the move branch leaves the header alone, as it does today. That means the opening slide to 0 runs undisturbed even if the user keeps dragging. The branch where pulled drops to zero or below and the state returns to DONE now slides the header shut from its last small offset rather than jumping. The offset there is only as big as the last move event left it, so the difference is slight, and the next positive move takes over again anyway.

For the arrow I use the view's own property animator. RELEASE_TO_REFRESH calls animate().rotation(180), and PULL_TO_REFRESH calls animate().rotation(0), both with the same duration. When the state goes from DONE to PULL_TO_REFRESH the arrow is already at 0, so nothing visibly moves. When a pull shrinks back below headHeight, the arrow turns back from 180.

REFRESHING and DONE must cancel that property animation before setting rotation 0. Otherwise a half-finished turn could keep rotating the arrow underneath the spinning loading_animation, or after the header is hidden. clearAnimation stays where it is, because it stops the view Animation, which is the spin, and that is a different mechanism from animate().

In the move branch, the new state goes into a local variable, and only when it differs from state is the field updated and changeHeaderViewByState called. The ACTION_UP and ACTION_CANCEL paths, and onRefreshComplete, already set the state and redraw once per transition, so they keep their shape. The only change there is that the release now produces a slide.

The example numbers under the new lines work out as follows. Releasing at a 260 px drag moves the state to REFRESHING, and the header eases from padding 30 down to 0 over 250 ms, with onRefresh called as before. Releasing at a 120 px drag moves the state to DONE, and the header eases from -40 to -100. onRefreshComplete from REFRESHING eases from 0 to -100. If it arrives while the opening slide is still running, for example because the refresh finished very fast, the slide is stopped and the closing one starts from the current padding rather than from 0.

One more edge is the view leaving the window mid-slide, for instance when the activity finishes during a refresh. A running animator would keep calling setPadding on a detached header, and if cancelled it would leave the header half open on reattach. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value to the update listener and so jumps the header to its target. Then I drop the reference and call super.

Callers are unaffected. The activity only finds the view, sets an OnRefreshListener and calls onRefreshComplete, and all three keep their signatures and meaning. The only observable difference is timing: the header reaches its resting position after the slide instead of in the same frame, and the same goes for the arrow.

Two comments become wrong and need mending. The file header says onTouchEvent sets the padding to slide the header; it should explain that the finger drives the padding directly and the state changes animate it. The REFRESHING comment about padding 0 and the release comment about snapping back should both say the header slides.

The new calls need two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the class already builds on, though View.animate needs API 12, one level above the setRotation calls already in use.

A test should pin down several things. A release past headHeight ends with padding 0 once the animator finishes, and a shorter release ends with padding minus headHeight. A move event during a closing slide cancels it and leaves the padding at exactly pulled minus headHeight. Repeated moves in the same state do not call changeHeaderViewByState again. onRefreshComplete while already DONE starts no animator.

@@ -1,18 +1,22 @@
 /*
  * Four states drive the header. DONE hides it. PULL_TO_REFRESH and RELEASE_TO_REFRESH show it
  * partly or fully, with the arrow up or turned. REFRESHING pins it open with a spinning arrow.
- * onTouchEvent moves between the states and sets the header's top padding to slide it, and
- * changeHeaderViewByState redraws the arrow and text for each state. Every touch still goes on to
- * ListView, so normal scrolling keeps working.
+ * While a finger is down, onTouchEvent sets the header's top padding directly so the header follows
+ * it. changeHeaderViewByState runs only when the state changes: it turns the arrow with a short
+ * animation, sets the text, and for REFRESHING and DONE slides the header open or shut with an
+ * animation of its top padding instead of jumping there. Every touch still goes on to ListView, so
+ * normal scrolling keeps working.
  */
 package com.elvarex.partner.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	/** How long the header takes to slide open or shut, and the arrow to turn, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -53,6 +60,9 @@
 	private float startY;
 
 	private OnRefreshListener refreshListener;
+
+	/** The slide of the header's top padding started last; null after stopHeaderAnimation. */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +113,16 @@
 				// padding -40 leaves 60 px of the header in view.
 				int pulled = (int) ((event.getY() - startY) / 2);
 				if (pulled > 0) {
-					state = pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					changeHeaderViewByState();
+					int newState = pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					// Redrawn only on a change, so a turn of the arrow can run to its end instead
+					// of being restarted by every move.
+					if (newState != state) {
+						state = newState;
+						changeHeaderViewByState();
+					}
+					// The finger takes over from any slide still running, e.g. one shutting the
+					// header after an earlier pull.
+					stopHeaderAnimation();
 					headView.setPadding(0, pulled - headHeight, 0, 0);
 					// Keeps the list at its top while the header grows.
 					setSelection(0);
@@ -116,7 +134,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release past the header's full height refreshes; a shorter pull snaps back.
+			// Only a release past the header's full height refreshes; a shorter pull slides back
+			// shut.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState();
@@ -135,32 +154,78 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps the header to where its slide was going, so it is not left half open and
+		// no padding is set on a header that is off screen.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case PULL_TO_REFRESH:
 			// clearAnimation stops any spin left over from REFRESHING.
 			arrowImageView.clearAnimation();
-			arrowImageView.setRotation(0);
+			// Turns back from 180 when a pull shrinks below the header's height; coming from DONE
+			// the arrow already rests at 0, so nothing moves.
+			arrowImageView.animate().rotation(0).setDuration(ANIMATION_DURATION);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.clearAnimation();
-			arrowImageView.setRotation(180);
+			arrowImageView.animate().rotation(180).setDuration(ANIMATION_DURATION);
 			tipsTextView.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
-			// Padding 0 shows the header at exactly its own height while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Slides to padding 0, which shows the header at exactly its own height while the
+			// refresh runs.
+			animateHeaderTo(0);
+			arrowImageView.animate().cancel();
 			arrowImageView.setRotation(0);
 			arrowImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeaderTo(-headHeight);
 			arrowImageView.clearAnimation();
+			arrowImageView.animate().cancel();
 			arrowImageView.setRotation(0);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to targetTop. A slide already running
+	 * is stopped first, so the new one starts from the header's current position.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		stopHeaderAnimation();
+		int fromTop = headView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is; the caller then sets the padding it wants. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
 }
